extractOtp only works when the success template starts with {otp}. It always takes the first six characters of the SMS as the OTP and compares the rest with the template after {otp} is blanked out. A template such as "Your OTP is {otp} for CAF {cafNumber}" can therefore never match a real SMS, and auto-read silently fails for that wording. This applies to broadband, postpaid and prepaid alike. The OTP should be read from wherever {otp} sits in the template. Templates that open with {otp}, or have no {otp}, must behave exactly as they do now.

Today extractOtp assumes the OTP is at the very start of the SMS. In both branches it slices smsMsg.substring(0, 6) as the candidate OTP. It then compares the remainder with the success template after the number placeholder is filled and {otp} is replaced by an empty string. The class header states the rule: the rest must match the filled template, ignoring case and outer whitespace, and postpaid and prepaid also drop all inner whitespace. Where {otp} sits in the template plays no part. The code only deletes it.

That is fine for a template like "{otp} is your OTP for CAF {cafNumber}". Deleting {otp} leaves exactly the text that follows the six characters of the SMS. It breaks as soon as the operator words the message differently. Take broadband with template "Your OTP is {otp} for CAF {cafNumber}", customerId "C1" and SMS "Your OTP is 482913 for CAF C1". The candidate OTP becomes "Your O". The template side reduces to "your otp is  for caf c1" and the SMS side to "tp is 482913 for caf c1". They differ, so the result is null even though the message is exactly what was expected.

Postpaid shows the same failure. Take template "OTP {otp} for {activationMsisdn}", activationMsisdn "98" and SMS "OTP 551204 for 98". The candidate is "OTP 55". The template collapses to "otpfor98" and the SMS remainder "1204 for 98" collapses to "1204for98". They don't match, so the result is null. The whitespace collapsing doesn't help, because the split point is still fixed at character six.

I want the position of {otp} in the filled template to decide where the OTP is read. The template splits at its first {otp} into a leading part and a trailing part. The SMS must open with the leading part, then carry six characters, then end with the trailing part. Both parts and the SMS are compared under the same normalisation the branch already uses: lower-case and trim for broadband, plus removal of every whitespace run for postpaid and prepaid. The six characters must still be all digits, as the existing checks require.

The key constraint is that nothing changes for templates that work today. So the new path runs only when it is needed. In each branch, before any of the current code, I fill the template's number placeholder the same way the branch already does: {cafNumber} with customerId for broadband, {activationMsisdn} with activationMsisdn for postpaid and prepaid, with null turned into "" in both. A small check, otpFollowsText, then asks whether real text stands before the first {otp}. Real text means it is still non-empty after normalisation. If there is no {otp}, or {otp} is at index 0, or only whitespace precedes it, the check is false. Control then falls through to the existing lines untouched. Those lines keep their exact results, including the existing StringIndexOutOfBoundsException for an SMS shorter than six characters. The new path also needs both otpSuccessMsg and smsMsg to be non-null. Otherwise the old code handles those null combinations just as it does now.

When the check is true, extractEmbeddedOtp does the work and its answer is returned directly. It normalises the leading part, the trailing part and the whole SMS with one helper, normalizeOtpText. That helper lower-cases and trims, and removes whitespace runs only when the collapse flag is set. The flag is false for broadband and true for postpaid and prepaid, matching the existing branches. If the normalised SMS does not start with the normalised leading part, the answer is null. Otherwise the text after that part is trimmed. If fewer than six characters remain, the answer is null rather than an exception. The first six become the candidate. What follows them is trimmed and compared case-insensitively with the normalised trailing part. Any further {otp} in the trailing part is erased first, just as the current code erases every occurrence. The candidate is returned only if TextUtils.isDigitsOnly accepts it.

Under the new lines, the broadband example gives this. The leading part is "your otp is" and the normalised SMS is "your otp is 482913 for caf c1". The remainder trims to "482913 for caf c1", the candidate is "482913", and the tail "for caf c1" equals the normalised trailing part "for caf c1". The result is "482913" instead of null. The postpaid example gives a leading part of "otp" and an SMS of "otp551204for98". The remainder is "551204for98", the candidate is "551204", and the tail "for98" equals the trailing part "for98". So it returns "551204".

I considered compiling the filled template into a regular expression with a capture group in place of {otp}. That means quoting arbitrary operator text and the inserted number, and it introduces a second matching style next to the string comparisons the file already uses. Splitting at the placeholder and using startsWith plus the existing equals keeps the semantics identical to the current comparison on each side of the OTP. I also rejected scanning the SMS for any run of six digits. That would accept messages that have nothing to do with the template, and the template check exists to prevent exactly that.

I also thought about rewriting the two existing branches on top of normalizeOtpText, since they duplicate the same lower-case, trim and collapse chain. That would be tidy. But it touches code whose exact behaviour, including its exceptions, I am promising to keep. It is better left for a separate, purely structural change. The new helper mirrors that chain, including the checkNotNullExpressionValue call after toLowerCase, so the two paths normalise identically.

A few edge cases need care. Lower-casing the SMS also lower-cases the candidate, but digits are unaffected and anything else is rejected by the digit check anyway. If the SMS carries an OTP longer or shorter than six digits, the tail no longer equals the trailing part and the result is null, which is the safe answer. A prefix that is only punctuation, such as ":", counts as real text and routes to the new path. That is correct, because the OTP then cannot be at position zero. When whitespace is collapsed, a trailing part that begins with digits, such as "98", still works, because exactly six characters are taken before comparing.

One behaviour does move. Suppose a template has text before {otp}. Today an SMS matches only if it carries six characters glued in front of the whole template text with the placeholder blanked. Such an SMS would no longer match, because it does not open with the leading text. That is not a message any operator sends for such a template, so I accept the change and name it.

The two caller-facing facts go into the comments. The class header now describes both placements of {otp}. A short Javadoc on extractOtp states that the OTP is read from where {otp} stands. The comment about the short-SMS exception in the broadband branch becomes conditional: it holds only for templates that open with {otp}. The view model calls extractOtp with lob, template, msisdn, cafNumber and the incoming message. Its arguments and the String-or-null result are unchanged, so nothing there needs to change.

Two private constants hold the placeholder text and the length of six. They are used only by the new helpers, and the existing lines keep their literals so they stay exactly as they are.

Tests should pin down both examples above returning "482913" and "551204". The existing case from the broadband comment, "{otp} is your OTP for CAF {cafNumber}" with "482913 is your OTP for CAF C1", must still return "482913". With text before {otp}, these must return null: an SMS shorter than six characters after the prefix, an SMS whose opening text differs, a non-digit candidate like "48a913", and a wrong tail. A postpaid SMS with irregular spacing, such as "OTP  551204 for  98", must still resolve to "551204".

@@ -2,10 +2,12 @@
  * Builds OTP requests for the KYC remote source and pulls the OTP back out of an incoming SMS.
  * requestOtp sends broadband requests to verifyOtp with the child first name and pack details.
  * Every other service type goes to sendOtp with a metadata map of the non-empty optional fields.
- * Both branches pass latitude and longitude through roundTo3Decimal. extractOtp takes the first
- * six characters of the SMS as the OTP and accepts them only if the rest matches the success
- * template once it is filled in, ignoring case and outer whitespace; postpaid and prepaid also
- * drop all inner whitespace.
+ * Both branches pass latitude and longitude through roundTo3Decimal. extractOtp reads a six
+ * character OTP from wherever {otp} sits in the filled success template. When the template opens
+ * with {otp}, or has none, it takes the first six characters of the SMS and accepts them only if
+ * the rest matches the template, ignoring case and outer whitespace. When text comes before
+ * {otp}, the SMS must open with that text, carry the OTP next and end with the text after {otp}.
+ * Postpaid and prepaid also drop all inner whitespace.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class OtpService {
+
+    private static final String OTP_PLACEHOLDER = "{otp}";
+    private static final int OTP_LENGTH = 6;
 
     private final KycRemoteSource repository;
 
@@ -97,13 +102,26 @@
         }
     }
 
+    /**
+     * Returns the six digit OTP from smsMsg, or null when the SMS does not match the success
+     * template. The OTP is taken from the position of {otp} in the template: at the start of the
+     * SMS when the template opens with it, otherwise right after the text that precedes it.
+     */
     public final String extractOtp(String serviceType, String otpSuccessMsg, String activationMsisdn, String customerId, String smsMsg) {
         if (serviceType != null) {
             if (StringsKt.equals(serviceType, ServiceType.BROADBAND.getServiceType(), true)) {
+                // A template with text before {otp}, such as "Your OTP is {otp} for CAF
+                // {cafNumber}", puts the OTP in the middle of the SMS rather than at its start.
+                if (otpSuccessMsg != null && smsMsg != null) {
+                    String filledTemplate = StringsKt.replace(otpSuccessMsg, "{cafNumber}", customerId == null ? "" : customerId, false);
+                    if (otpFollowsText(filledTemplate, false)) {
+                        return extractEmbeddedOtp(filledTemplate, smsMsg, false);
+                    }
+                }
                 String otpCorrect = null;
                 if (smsMsg != null) {
-                    // Throws StringIndexOutOfBoundsException when the SMS is shorter than six
-                    // characters.
+                    // For a template that opens with {otp}, throws
+                    // StringIndexOutOfBoundsException when the SMS is shorter than six characters.
                     String substring = smsMsg.substring(0, 6);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     otpCorrect = substring;
@@ -144,6 +162,13 @@
                 // digits, so "48a913" gives null.
                 return !StringsKt.equals(messageOtpSuccessFormat, smsContent, true) ? null : TextUtils.isDigitsOnly(otpCorrect) ? otpCorrect : null;
             } else if (StringsKt.equals(serviceType, ServiceType.POSTPAID.getServiceType(), true) || StringsKt.equals(serviceType, ServiceType.PREPAID.getServiceType(), true)) {
+                // Text before {otp} moves the OTP away from the start of the SMS, as for broadband.
+                if (otpSuccessMsg != null && smsMsg != null) {
+                    String filledTemplate = StringsKt.replace(otpSuccessMsg, "{activationMsisdn}", activationMsisdn == null ? "" : activationMsisdn, false);
+                    if (otpFollowsText(filledTemplate, true)) {
+                        return extractEmbeddedOtp(filledTemplate, smsMsg, true);
+                    }
+                }
                 String otpCorrect = null;
                 if (smsMsg != null) {
                     String substring = smsMsg.substring(0, 6);
@@ -197,4 +222,43 @@
         // A null serviceType, or any type other than broadband, postpaid or prepaid, yields null.
         return null;
     }
+
+    // Lower-cases and trims the text; postpaid and prepaid also drop every whitespace run.
+    private static String normalizeOtpText(String text, boolean collapseWhitespace) {
+        String lowered = text.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase()");
+        String trimmed = StringsKt.trim(lowered).toString();
+        return collapseWhitespace ? new Regex("\\s+").replace(trimmed, "") : trimmed;
+    }
+
+    // True when real text stands before the first {otp}, so the OTP is not at the start of the
+    // SMS. A template without {otp}, or one that opens with it, gives false.
+    private static boolean otpFollowsText(String filledTemplate, boolean collapseWhitespace) {
+        int index = filledTemplate.indexOf(OTP_PLACEHOLDER);
+        return index > 0 && normalizeOtpText(filledTemplate.substring(0, index), collapseWhitespace).length() > 0;
+    }
+
+    // The SMS must open with the text before {otp}, carry six characters next and end with the
+    // text after {otp}; the six characters are returned only if all are digits. For example
+    // "Your OTP is {otp} for CAF C1" with "Your OTP is 482913 for CAF C1" gives "482913".
+    private static String extractEmbeddedOtp(String filledTemplate, String smsMsg, boolean collapseWhitespace) {
+        int index = filledTemplate.indexOf(OTP_PLACEHOLDER);
+        String prefix = normalizeOtpText(filledTemplate.substring(0, index), collapseWhitespace);
+        String remainder = StringsKt.replace(filledTemplate.substring(index + OTP_PLACEHOLDER.length()), OTP_PLACEHOLDER, "", false);
+        String suffix = normalizeOtpText(remainder, collapseWhitespace);
+        String smsContent = normalizeOtpText(smsMsg, collapseWhitespace);
+        if (!smsContent.startsWith(prefix)) {
+            return null;
+        }
+        String rest = StringsKt.trim(smsContent.substring(prefix.length())).toString();
+        if (rest.length() < OTP_LENGTH) {
+            return null;
+        }
+        String otp = rest.substring(0, OTP_LENGTH);
+        String tail = StringsKt.trim(rest.substring(OTP_LENGTH)).toString();
+        if (!StringsKt.equals(suffix, tail, true)) {
+            return null;
+        }
+        return TextUtils.isDigitsOnly(otp) ? otp : null;
+    }
 }
